The activity's read and delete flags are plain, mutable, per-instance int fields with cryptic names. They are never reassigned, yet nothing stops that, and updateDataSuccess has to pick the action with an if/else chain against them. The page counter does the opposite: it is a mutable field named like a constant. The scroll listener also reads a static RecyclerView constant through an instance. The code should say plainly which values are fixed and which change, and dispatch on the flag the usual way. The flag values 1 and 2 and all behaviour must stay exactly as they are.

The activity sends two kinds of row actions to the presenter, marking a message read and deleting it. Each carries a flag and the row position, and updateDataSuccess gets both back. Today the flag values live in two instance fields, flg_red = 1 and flg_delete = 2. They are declared as plain private ints, not final and not static. Each activity instance carries its own copy of two numbers that never change. Any line in the class could reassign them, and the compiler would not object.

This has a knock-on effect in updateDataSuccess. The values are not compile-time constants, so they cannot be case labels. The dispatch is therefore an if / else-if chain that compares flag with flg_red and then with flg_delete, nested inside the guard that checks the result is non-null and the position is inside beanList. This is the idiom I want to replace. A flag is a small fixed set of values, and a switch on it reads as exactly that.

The page counter has the reverse problem. PAGE_NO is upper-case, which by Java convention marks a constant. But it is reset to 0 in onRefresh and incremented in onLoadMore. A reader scanning the fields sees three things that look like constants or ordinary state, and the naming points the wrong way for all three. Making the real constants static final and giving the counter a normal field name makes the declarations honest.

There is also a smaller instance of the same confusion in the scroll listener. It compares newState with recyclerView.SCROLL_STATE_DRAGGING. That is a static constant reached through the method parameter. It works, because Java resolves it statically, but it suggests the value depends on the instance. RecyclerView.SCROLL_STATE_DRAGGING says the same thing without that suggestion. It belongs in this cleanup because it is the same question: is this value a constant or per-object state?

My plan is to declare the two flags as private static final int constants, FLAG_READ = 1 and FLAG_DELETE = 2, keeping the trailing Chinese comments and the explanatory Javadoc. I extend the Javadoc to say why they are constants. PAGE_NO becomes pageNo, and its comment now calls it a page counter. The two listener methods send FLAG_READ and FLAG_DELETE to the presenter. updateDataSuccess switches on flag. The class comment names flg_red and flg_delete and says updateDataSuccess "compares" the flag. That sentence becomes false, so I reword it to describe the switch against the new constants.

Another option the code suggests is an enum for the action. I reject it because the flag is part of the view interface. updateDataSuccess(CommonResultParamet, int flag, int position) is declared by MineSysMsgView, and the presenter's update and delete calls take an int in the same slot. The presenter probably forwards that int unchanged, possibly to the server. An enum would ripple into files outside this one and might change what goes over the wire. Keeping int constants with the same values 1 and 2 keeps every signature and every request exactly as it is.

Renaming is safe here. Both flags and PAGE_NO are private, so nothing outside the class can refer to them. The presenter holds the activity as a SysMsgActivity, but it cannot reach private fields, so the new names do not touch it. The generated view binding calls only OnClick and touches the bound views, and neither changes. The public callback names OnclickRedListener and OnclickDeleteListener stay as they are.

In updateDataSuccess I also flip the guard into an early return. The condition becomes commonResultParamet == null || position >= beanList.size(), and the method returns in that case. This is the exact negation of the present commonResultParamet != null && position < beanList.size(), so the same inputs are dropped. It saves a level of nesting around the switch. The existing comment about dropping null results and out-of-range positions still describes the guard word for word, so it stays directly above it.

Inside the switch, the FLAG_READ case keeps the current body. It inverts isIsRead rather than setting it to true, then calls notifyItemChanged(position). The comment explaining the toggle stays. The FLAG_DELETE case keeps beanList.remove(position) followed by notifyDataSetChanged(), with its comment about later rows shifting. Each case ends in break, so there is no fall-through from read into delete. That is the one mistake a switch conversion could introduce here, so I check it deliberately. A default branch with a break covers any other flag value and does nothing, matching the if / else-if chain, which also did nothing for a value that was neither 1 nor 2.

A worked example shows the behaviour is unchanged. Say beanList has three rows and row 0 is unread. A reply arrives with flag 1 and position 0. Today's code passes the guard because 0 < 3, matches flg_red, flips row 0 to read and notifies item 0. The new code does not return early, because 0 >= 3 is false, enters case FLAG_READ, flips the same row and notifies the same item. Now say a reply arrives with flag 2 and position 5 on that three-row list. Today the guard fails because 5 < 3 is false, so nothing happens. The new code returns early because 5 >= 3, so again nothing happens. A reply with flag 2 and position 1 removes row 1 and calls notifyDataSetChanged in both versions.

Edge cases I keep as they are. A null commonResultParamet is ignored in both versions. Neither version guards a negative position; beanList.get(-1) would throw before and after, and I am not adding a check the task does not ask for. A flag of 3 does nothing in both. pageNo behaves exactly like PAGE_NO: it starts at 0, onRefresh resets it to 0 and onLoadMore increments it. The counter is not passed to querySysMsgList in those lines, and that stays the same. Changing the paging behaviour is a separate concern from naming.

For the scroll listener, the comparison keeps the same constant, now reached through the class name. Dragging the list still closes any open swiped row through SwipeLayoutManager. Nothing else in loadData needs to change.

A test should pin down the dispatch rather than the names. With a list of two messages, a successful update with flag 1 at position 0 should flip isIsRead on that message only, and the list size should stay two. Flag 2 at position 1 should shrink the list to one and keep the first message. A flag of 3, a null result, or a position equal to the list size should leave the list untouched. Checking that the read case leaves the list size unchanged is what would catch a missing break. The test should also confirm that OnclickRedListener and OnclickDeleteListener still pass 1 and 2 to the presenter, since any server behaviour depends on those values.

@@ -4,7 +4,8 @@
  * which sets up the header, adapter and list and asks the presenter for the list when a user id is
  * stored. Row actions come back from the adapter through the callback methods, which ask the
  * presenter to update or delete by message id and pass along a flag and the row position.
- * updateDataSuccess compares that flag with flg_red or flg_delete and edits beanList in place.
+ * updateDataSuccess switches on that flag against FLAG_READ or FLAG_DELETE and edits beanList in
+ * place.
  * getDataSuccess replaces beanList with each new query result and hands it to the adapter.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.mine;
@@ -51,15 +52,16 @@
     private List<SysMsgResultBean.ObjBean> beanList = new ArrayList<>();
     private String userId;
     /**
-     * Flag values sent with update and delete requests and compared in updateDataSuccess to pick
-     * the action: 1 toggles the read state and 2 removes the row.
-     */
-    private int flg_red =1;  //已读
-    private int flg_delete =2;  //删除消息
-    /**
-     * Reset to 0 on pull-to-refresh and incremented on each load-more.
-     */
-    private int PAGE_NO = 0;
+     * Flag values sent with update and delete requests and matched in updateDataSuccess to pick
+     * the action: 1 toggles the read state and 2 removes the row. They never change, so they are
+     * compile-time constants shared by every instance and usable as switch labels.
+     */
+    private static final int FLAG_READ = 1;  //已读
+    private static final int FLAG_DELETE = 2;  //删除消息
+    /**
+     * Page counter, reset to 0 on pull-to-refresh and incremented on each load-more.
+     */
+    private int pageNo = 0;
 
     @BindView(R.id.header_left)
     ImageView headerLeft;
@@ -130,7 +132,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Collapses an open swiped row as soon as the user starts dragging the list.
-                if (newState == recyclerView.SCROLL_STATE_DRAGGING) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     SwipeLayoutManager.getInstance().closeOpenInstance();
                 }
             }
@@ -157,13 +159,13 @@
         refresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PAGE_NO = 0;
+                pageNo = 0;
                 mvpPresenter.querySysMsgList(userId);
             }
 
             @Override
             public void onLoadMore() {
-                PAGE_NO++;
+                pageNo++;
                 mvpPresenter.querySysMsgList(userId);
             }
         });
@@ -203,18 +205,25 @@
     public void updateDataSuccess(CommonResultParamet commonResultParamet, int flag, int position) {
         // Drops null results and positions outside the current list. For example, if a refresh
         // shrank the list to 3 rows and a reply for position 5 arrives, nothing is touched.
-        if (commonResultParamet != null && position < beanList.size()) {
-            if (flag == flg_red){
+        if (commonResultParamet == null || position >= beanList.size()) {
+            return;
+        }
+        switch (flag) {
+            case FLAG_READ:
                 // Inverts the current state rather than setting it to read, so an item already
                 // read becomes unread.
                 beanList.get(position).setIsRead(!beanList.get(position).isIsRead());
                 adapter.notifyItemChanged(position);
-            } else if (flag == flg_delete){
+                break;
+            case FLAG_DELETE:
                 // After a removal every later row shifts up by one, which is why the whole list is
                 // notified instead of just one item.
                 beanList.remove(position);
                 adapter.notifyDataSetChanged();
-            }
+                break;
+            default:
+                // Any other flag leaves the list untouched.
+                break;
         }
     }
 
@@ -241,7 +250,7 @@
     @Override
     public void OnclickRedListener(SysMsgResultBean.ObjBean objBean, int position) {
         // The position is passed along with the request so the reply can find the row to update.
-        mvpPresenter.updateSysMsgList(userId,objBean.getUserNewsId(),flg_red,position);
+        mvpPresenter.updateSysMsgList(userId,objBean.getUserNewsId(),FLAG_READ,position);
     }
 
     @Override
@@ -256,6 +265,6 @@
      */
     @Override
     public void OnclickDeleteListener(SysMsgResultBean.ObjBean objBean, int position) {
-        mvpPresenter.deleteSysMsgList(userId,objBean.getUserNewsId(),flg_delete,position);
+        mvpPresenter.deleteSysMsgList(userId,objBean.getUserNewsId(),FLAG_DELETE,position);
     }
 }
